The log lines for requests keyed by a single id don't say what was requested. `getRecordDetail`, `getOrgNodeById` and `getOrgNodeAndRecursiveParentById` all log the same "request" and "cancel" text, differing only in the coroutine hash, and `deleteRecord` logs nothing.

For these four, the log should name the request and show the id it was given, with a missing id distinguishable from an empty one. A cancelled lookup should also report how long it waited and why it was cancelled. This makes an empty detail screen traceable from the log. Existing line beginnings, results and service calls must stay as they are.

The three suspending lookups share one logging habit. Each writes `coroutine@<hash> request` when it starts and `coroutine@<hash> cancel` from `invokeOnCancellation`. The hash pairs the two lines with each other, but neither line carries the method name or the `id`. `deleteRecord` is worse off: it passes `null` as the callback, so nobody learns the outcome, and it writes no line of its own to say that a delete was asked for.

This matters most for these methods because the `id` decides everything about their answer, and both the parameter and the result are nullable. The detail view model loads a record and then calls `getOrgNodeAndRecursiveParentById` with `callLogGroup?.contact?.id`, so a null id can reach the service in normal use. When the screen ends up empty, the log cannot tell a null id from a valid id that found nothing. It also cannot show that the same record id was passed to `deleteRecord` a moment earlier, which would be a perfectly good explanation.

Take `getRecordDetail("42")` with a continuation hash of 1001. Today it logs `coroutine@1001 request`, and `getOrgNodeById("42")` would log exactly the same text apart from the hash. With the new text the first becomes `coroutine@1001 request getRecordDetail id='42'`. A call to `getOrgNodeAndRecursiveParentById(null)` ends in `id=null`, while an empty string ends in `id=''`. The quotes are there for that reason: without them an empty id would look like a truncated line, and an id consisting of the word null would look like a missing one.

The cancel line has a second gap. `invokeOnCancellation` hands its handler the cause, and the present handlers ignore it. The continuation can be cancelled because the caller's scope went away, but probably also by the callback wrapper itself, and the log shows both the same way. I print the cause and the time waited. If the lookup for "42" is cancelled 1,530,000,000 nanoseconds after it starts, the line reads `coroutine@1001 cancel getRecordDetail id='42' after 1530ms, cause=` followed by the cause's own text. A wait near zero suggests that the request never really got going, while a long one points at a slow service.

I measure with `System.nanoTime()` rather than the wall clock, because a clock adjustment during a request would otherwise give a negative or absurd wait. The start is read before the service call, so a callback that fires synchronously is still measured from the right point. If the continuation is already cancelled when the handler is registered, the handler runs at once and reports a short wait, which is correct.

The formatting goes into two small private functions, `describeIdRequest` and `describeCancel`, so the methods cannot drift apart in how they show an id or a cause. I considered moving the handler registration into a helper as well, but keeping `invokeOnCancellation` in each method leaves the order of request, service call and registration easy to see. I stop at requests keyed by one id alone. Requests that take a name, a phone number or typed search text would put personal data in the log if they were treated the same way, and that deserves its own decision. The ids themselves are probably internal keys, which is worth confirming before release.

`deleteRecord` has no continuation, so its line has no hash. I keep the `CoroutineCallback` tag anyway, so that one filter shows a delete next to a later lookup of the same id. The line says `without callback`, so nobody waits for a matching result line. I also keep the `Logger.e` level, since a lower one could hide these lines from whoever reads them now.

The old text survives as the start of each lookup line, so a search for `coroutine@1001 request` still matches; only something that expects the line to end there would notice. A test with a fake log sink should pin down the null, empty and ordinary id forms, the same hash on the request and cancel lines, and the presence of the cause after the caller's job is cancelled. It should also check that the service still receives the `id` unquoted and unchanged.

@@ -55,6 +55,9 @@
      * holds for clearRecord and resetMissCallUnread.
      */
     fun deleteRecord(id: String?) {
+        // The outcome is never reported, so this line is the only trace that a delete was asked for.
+        val request = describeIdRequest("deleteRecord", id)
+        Logger.e("CoroutineCallback", "request $request without callback")
         ServiceManager.getCallLogService().deleteRecord(id, null)
     }
 
@@ -82,11 +85,13 @@
      * Fetches one record by id; id is passed through as given, null included.
      */
     suspend fun getRecordDetail(id: String?): CallLogGroup? = suspendCancellableCoroutine { continuation ->
-        Logger.e("CoroutineCallback", "coroutine@${continuation.hashCode()} request")
+        val request = describeIdRequest("getRecordDetail", id)
+        val startedAt = System.nanoTime()
+        Logger.e("CoroutineCallback", "coroutine@${continuation.hashCode()} request $request")
         val callback = RecordDetailCallback<CallLogGroup?>(continuation)
         ServiceManager.getCallLogService().getRecordDetail(id, callback)
-        continuation.invokeOnCancellation {
-            Logger.e("CoroutineCallback", "coroutine@${continuation.hashCode()} cancel")
+        continuation.invokeOnCancellation { cause ->
+            Logger.e("CoroutineCallback", "coroutine@${continuation.hashCode()} cancel $request ${describeCancel(startedAt, cause)}")
         }
     }
 
@@ -130,11 +135,13 @@
     }
 
     suspend fun getOrgNodeById(id: String?): OrgNodeEntity? = suspendCancellableCoroutine { continuation ->
-        Logger.e("CoroutineCallback", "coroutine@${continuation.hashCode()} request")
+        val request = describeIdRequest("getOrgNodeById", id)
+        val startedAt = System.nanoTime()
+        Logger.e("CoroutineCallback", "coroutine@${continuation.hashCode()} request $request")
         val callback = OrgNodeCallback<OrgNodeEntity?>(continuation)
         ServiceManager.getContactService().getOrgNodeById(id, callback)
-        continuation.invokeOnCancellation {
-            Logger.e("CoroutineCallback", "coroutine@${continuation.hashCode()} cancel")
+        continuation.invokeOnCancellation { cause ->
+            Logger.e("CoroutineCallback", "coroutine@${continuation.hashCode()} cancel $request ${describeCancel(startedAt, cause)}")
         }
     }
 
@@ -152,12 +159,32 @@
      * argument.
      */
     suspend fun getOrgNodeAndRecursiveParentById(id: String?): OrgNodeEntity? = suspendCancellableCoroutine { continuation ->
-        Logger.e("CoroutineCallback", "coroutine@${continuation.hashCode()} request")
+        val request = describeIdRequest("getOrgNodeAndRecursiveParentById", id)
+        val startedAt = System.nanoTime()
+        Logger.e("CoroutineCallback", "coroutine@${continuation.hashCode()} request $request")
         val callback = OrgNodeParentCallback<OrgNodeEntity?>(continuation)
         ServiceManager.getContactService().getOrgNodeAndRecursiveParentById(id, 1, callback)
-        continuation.invokeOnCancellation {
-            Logger.e("CoroutineCallback", "coroutine@${continuation.hashCode()} cancel")
-        }
+        continuation.invokeOnCancellation { cause ->
+            Logger.e("CoroutineCallback", "coroutine@${continuation.hashCode()} cancel $request ${describeCancel(startedAt, cause)}")
+        }
+    }
+
+    /**
+     * Names a request and its id for the log. A given id is quoted, so that a null id, an empty
+     * one and the text "null" all look different.
+     */
+    private fun describeIdRequest(name: String, id: String?): String {
+        val shownId = if (id == null) "null" else "'$id'"
+        return "$name id=$shownId"
+    }
+
+    /**
+     * Tells how long a request had waited when it was cancelled, and why; startedAt is a
+     * System.nanoTime() reading taken before the request was started.
+     */
+    private fun describeCancel(startedAt: Long, cause: Throwable?): String {
+        val waitedMs = (System.nanoTime() - startedAt) / 1_000_000
+        return "after ${waitedMs}ms, cause=$cause"
     }
 
     companion object {
